Adding datastores to an ABR protection group passes the request's datastore list to the mutation step exactly as it arrived. If a client names the same datastore more than once, for example after merging two selections, the repeated entry goes through to the group mutation as well. Whether that fails or is quietly tolerated depends on code further down. Every datastore in the request should reach the mutation exactly once, in the order of its first appearance. Requests without repeats, and requests with no datastore list at all, should behave as they do today.

The handler first checks that the group id belongs to the external server, then loads the group and refuses anything that is not ABR, and finally calls datastoreGroupsMutationProvider.mutate with groupMoRef, dsSpecs.getDatastores() and MutationType.ADD. The list returned by getDatastores() is handed over untouched. Nothing between the request body and the provider looks at its contents, so the provider sees whatever the client sent, including any entry that appears more than once.

I think this is the handler's job rather than the provider's. The provider is shared with other mutation types, probably including removal, and it takes whatever collection it is given. The handler is the place where one REST request is turned into an ADD, so this is where "add these datastores" should be reduced to a set of distinct datastores. Repeats in an add request carry no meaning. A datastore is either in the group or not. Letting a repeat reach the mutation at best costs nothing and at worst makes the whole request fail over a harmless client-side slip.

I want a small private generic helper that takes the list and returns a new ArrayList built from a LinkedHashSet of it. The LinkedHashSet drops repeats and keeps the position of each first occurrence, so the provider still sees the datastores in the order the client gave them. A plain HashSet would scramble that order, and since any order-dependent result from the mutation would then change, I rule it out. Sorting would be just as arbitrary. I make the helper generic over the element type and call it directly in the mutate argument. That way I do not have to state what getDatastores() returns: the type parameter is inferred from the spec's list and from what mutate expects. Probably both are lists of datastore id strings.

The helper is called inside the thenCompose that does the mutation, not at the top of handle. That keeps it after the ownership and ABR checks. A request that is rejected for an unknown group or for a non-ABR group never reaches it, so those two failure paths do not change at all. The comment above the return of groupInfo says the next step uses the spec's datastores captured earlier. I reword it to say that the next step uses those datastores with each one taken once. The class header also says the group is passed "with the request's datastores", and it gets the same qualification so it stays true.

There is one edge case. If the spec has no datastore list, getDatastores() may return null. Today that null goes straight to mutate, and new LinkedHashSet<>(null) would throw a NullPointerException inside the promise chain. That would turn whatever the provider does with null today into a different failure. The helper therefore returns null for null input, so that case keeps its current behaviour exactly. An empty list gives a new empty list, which is equivalent to what is passed today. I am not adding a rejection for empty lists. That would be a new error the task does not ask for, and I have no error code in sight that fits it.

Here is an example. With datastores ["datastore-11", "datastore-12", "datastore-11"], the current code passes three entries to mutate. With the helper it passes ["datastore-11", "datastore-12"]. With ["datastore-12", "datastore-11"], both the current and new code pass the same two entries in the same order. So requests without repeats are unaffected apart from receiving a copy instead of the spec's own list, which the provider should not notice.

Collapsing relies on the elements' equals. For string ids that means exact matches only: "datastore-11" and "Datastore-11" stay as two entries, as they should, because I should not guess at id normalisation here. If the elements were model objects without value equality, the helper would drop only entries that are the very same object and leave the rest as they are. That would be no worse than today.

Nothing outside this class needs to change. The factory still builds the handler from a group id, and the handler's constructor, annotations and result type stay the same. A test should send an ABR group a spec with a repeated datastore and check that mutate receives each datastore once, in first-seen order. It should also confirm that a spec without repeats reaches mutate with identical contents, that a null list still reaches mutate as null, and that the not-found and non-ABR rejections still happen without any call to mutate.

@@ -3,8 +3,9 @@
  * resulting task. The group id given to the constructor is turned into a managed object reference
  * and checked to belong to the external server. The group is then looked up to confirm that its
  * replication type is ABR. Only after that is it passed, with the request's datastores, to the
- * mutation provider as an ADD. The provider yields a task that is run, and the task's info is
- * translated into the REST Task model.
+ * mutation provider as an ADD. A datastore named more than once in the request is passed only
+ * once, at the position where it first appears. The provider yields a task that is run, and the
+ * task's info is translated into the REST Task model.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.groups;
 
@@ -30,6 +31,10 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -89,16 +94,29 @@
                             RestExceptionsFactory.ERROR_CODE.UNSUPPORTED_PROTECTION_GROUP_TYPE);
                   }
                   // The group info passes through unchanged. The next step ignores it and uses
-                  // groupMoRef and the spec's datastores captured earlier, then runs the returned
-                  // task and converts its info with getTask.
+                  // groupMoRef and the spec's datastores captured earlier, each taken once in the
+                  // order it first appears, then runs the returned task and converts its info
+                  // with getTask.
                   return groupInfo;
               })
               .thenCompose(__ -> datastoreGroupsMutationProvider
-                    .mutate(groupMoRef, dsSpecs.getDatastores(),
+                    .mutate(groupMoRef, distinctDatastores(dsSpecs.getDatastores()),
                             DatastoreGroupsMutationProvider.MutationType.ADD,
                             view, pairSetup))
               .thenCompose(modifyGroupTask -> modifyGroupTask.run())
               .thenCompose(taskResult -> TaskUtil.getTaskInfo(null, taskResult))
               .thenApply(VmodlTranslator::getTask);
     }
+
+    /**
+     * Returns the given datastores with repeated entries dropped, keeping the position of each
+     * datastore's first occurrence. A null list is returned as is, so the mutation provider
+     * receives the same value it would receive without this step.
+     */
+    private static <T> List<T> distinctDatastores(final List<T> datastores) {
+        if (datastores == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(datastores));
+    }
 }
